The track-info tests start a single local status server for live streams. Because of that they can only show that a bad status page is not fetched a second time for the same stream. They cannot show that one bad stream leaves a different stream alone. They also cannot show that cancelling a pending live-stream lookup sends no request at all. The existing cancel case only covers a file track.

The harness should be able to run more than one status server, each with its own page and request count. With that in place, the two cases above should be covered, so that regressions in either behaviour are caught.

Today the test keeps one HttpServer in a field, plus a volatile `page` string and a volatile `requests` counter. In setUp it binds that server to 127.0.0.1 on port 0 and registers a handler for /7.html. On each fetch the handler increments `requests` and writes back `page`. The live-stream test builds its stream address as "http://127.0.0.1:" plus the server's port plus "/", and swaps `page` between lookups. At the end it checks that `requests` is 4. Three good pages and one bad page are fetched, and the repeated lookup after the bad page is not sent.

That last check covers only half of the rule. The screen records the stream URL in `lastBadHtml` when a page cannot be parsed, and a later lookup of the same URL is skipped. Since `lastBadHtml` holds a URL, the skip is probably meant to apply to that one stream only. A playlist with a broken stream next to a working one should still show the working one's status.

Nothing checks this. If the screen began skipping every stream once any page had gone bad, the existing test would still pass. It only ever uses one address, and its four expected fetches would be unchanged.

The second gap is cancellation. `missingAssetClosesProgress_cancelStopsLookup` cancels the progress dialog on a FILE track. It then checks that the task reports cancelled, that `gettingTrackInfo` is cleared, and that no info dialog appears after `runAll`. For a live stream, cancelling also has an effect outside the app: a request either goes out to the stream's server or it does not.

AsyncTask's cancel marks the wrapped future as cancelled, so the queued runnable should do nothing when `background.runAll()` later runs it. The page should therefore never be requested. That is worth pinning down with a request count, and the file-track case cannot show it.

Both cases need the test to tell servers apart and count their requests separately. I could add a second HttpServer field with its own `page2` and `requests2` fields and a copy of the handler. That doubles the setup and gives the pairs names that say nothing about which is which.

Instead I group the server, its page and its counter into a small private static nested class, `Station`. Its constructor does exactly what setUp does today: it binds 127.0.0.1 on port 0, registers the same /7.html handler writing the same 200 response, and starts the server. It also gets a `url()` method that returns the same address string the live-stream test builds by hand, and a `stop()` method that stops the server with a delay of 0.

The volatile comment moves into the class's javadoc, where it still holds: the handler thread reads one and increments the other while the test thread sets and checks them. The comment about /7.html and request counting moves to the class's javadoc, so it is no longer left stranded in setUp.

The test then holds a `station` field, created in setUp, and an `other` field that stays null unless a test starts a second station. tearDown stops `station` and, when `other` is non-null, stops that too. The `DataSource.reset()` call stays as it is.

The constructor throws IOException, which is why I import java.io.IOException. setUp already declares `throws Exception`, and the new test that starts `other` declares the same.

The existing live-stream test changes only in where its state lives. Its stream address comes from `station.url()`, which yields the same "http://127.0.0.1:<port>/" string as before. Its pages are assigned to `station.page`, and its final check reads `station.requests`. Every expected string, the `lastBadHtml` check and the count of 4 stay exactly as they are, so no check is dropped or loosened.

The first new test starts `other` and loads two LIVE_STREAM tracks. Track 0 points at `station`, whose page is the unparsable "busy" body, and track 1 points at `other`. The other page is "<html><body>3,1,7,50,3,128,Rain</body></html>".

Info on track 0 gives "Track 0|-|-|-|-|About 0|", and `lastBadHtml` equals the first address. Info on track 1 should then fetch from the second server. By the field order the existing test documents, it should give the title "Track 1\n\nRain" and a stream row of "Online\nListeners: 3 (3 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 128 kbps", with description "About 1".

Each station should then report exactly one request. I deliberately assert nothing about `lastBadHtml` after the good lookup. Whether a good page clears the remembered bad URL is not something this change should decide.

The second new test loads one LIVE_STREAM track on `station` with a valid page. It selects track info, and before running the background work it cancels dialog 3 and idles, as the file-track cancel case does. Then it runs the executor, idles again, and expects `station.requests` to be 0 and `shown()` to be null.

Under the present screen code this should already hold, so the test pins the behaviour rather than exposing a failure. If the lookup were ever moved into work that does not honour cancellation, the count would become 1 and the test would fail.

I put the new tests and the nested class at the end of the class, after `infoDialogSurvivesRecreation`. The static `select` and `load` helpers keep their names and signatures, and `FOLDER` is untouched, so their use from the ringtone tests still compiles and behaves the same. The `info` and `shown` helpers are reused unchanged, so the new cases also get the existing check that the progress dialog has closed after every completed lookup.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -48,38 +49,27 @@
      * pending.
      */
     private final PausedExecutorService background = new PausedExecutorService();
-    private HttpServer server;
-    /**
-     * Volatile because the server's handler thread reads page and increments requests while the
-     * test thread sets and checks them.
-     */
-    private volatile String page;
-    private volatile int requests;
+    /** The status server every test gets; its url() is the stream address of a live track. */
+    private Station station;
+    /** A second status server, started only by tests that need two streams; null otherwise. */
+    private Station other;
     private ActivityController<Audio236529> controller;
     private Audio236529 activity;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // Port 0 lets the system pick a free port, which is read back to build the stream URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The lookup is expected to fetch /7.html under the stream's address; each fetch
-        // increments requests, so the test can tell when a page is not asked for.
-        server.createContext("/7.html", exchange -> {
-            requests++;
-            byte[] body = page.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        station = new Station();
         controller = TestHost.open();
         activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        station.stop();
+        if (other != null) {
+            other.stop();
+        }
         // Clears the file-descriptor transform and other DataSource state, so asset keys don't
         // leak into the next test.
         DataSource.reset();
@@ -174,31 +164,31 @@
 
     @Test
     public void liveStreamShowsShoutcastStatus_aBadPageIsNotAskedAgain() {
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String stream = station.url();
         load(new String[] {stream}, "LIVE_STREAM");
         // As the expected text shows, the fields are current listeners, online flag, peak, max,
         // unique listeners and bitrate, and everything after the sixth comma (commas kept) is the
         // song title, added after a blank line.
-        page = "<html><body>5,1,9,100,4,128,Song, A</body></html>";
+        station.page = "<html><body>5,1,9,100,4,128,Song, A</body></html>";
         assertEquals("Track 0\n\nSong, A|-|-|-|Online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
                 + "Max listeners: 100\nBitrate: 128 kbps|About 0|", info(0));
-        page = "<html><body>0,0,9,100,0,64,</body></html>";
+        station.page = "<html><body>0,0,9,100,0,64,</body></html>";
         // An online flag of 0 reads Offline, and an empty song leaves the title row as the item
         // title alone.
         assertEquals("Track 0|-|-|-|Offline\nListeners: 0 (0 unique)\nPeak listeners: 9\n"
                 + "Max listeners: 100\nBitrate: 64 kbps|About 0|", info(0));
         // upper-case tags around a title whose lower case is longer
-        page = "<HTML><BODY>2,1,12,250,2,96,\u0130blis Night Tales</BODY></HTML>";
+        station.page = "<HTML><BODY>2,1,12,250,2,96,\u0130blis Night Tales</BODY></HTML>";
         assertTrue(info(0).startsWith("Track 0\n\n\u0130blis Night Tales|"));
 
-        page = "<html><body>busy</body></html>";
+        station.page = "<html><body>busy</body></html>";
         // An unparsable page hides the stream row and records the stream URL in lastBadHtml.
         assertEquals("Track 0|-|-|-|-|About 0|", info(0));
         assertEquals(stream, activity.lastBadHtml);
         assertEquals("Track 0|-|-|-|-|About 0|", info(0));
         // Three good pages plus one bad one make 4 fetches; the repeated lookup of a bad page is
         // not sent.
-        assertEquals(4, requests);
+        assertEquals(4, station.requests);
     }
 
     @Test
@@ -254,4 +244,68 @@
         // No tags are registered for this asset, so only the item's title and description appear.
         assertEquals("Track 0|-|-|-|-|About 0|", shown());
     }
+
+    @Test
+    public void aBadPageOnlyHoldsBackItsOwnStream() throws Exception {
+        other = new Station();
+        String bad = station.url(), good = other.url();
+        load(new String[] {bad, good}, "LIVE_STREAM", "LIVE_STREAM");
+        station.page = "<html><body>busy</body></html>";
+        other.page = "<html><body>3,1,7,50,3,128,Rain</body></html>";
+        assertEquals("Track 0|-|-|-|-|About 0|", info(0));
+        assertEquals(bad, activity.lastBadHtml);
+        // The other stream has its own address, so its page is still fetched and shown.
+        assertEquals("Track 1\n\nRain|-|-|-|Online\nListeners: 3 (3 unique)\nPeak listeners: 7\n"
+                + "Max listeners: 50\nBitrate: 128 kbps|About 1|", info(1));
+        assertEquals(1, station.requests);
+        assertEquals(1, other.requests);
+    }
+
+    @Test
+    public void cancelledStreamLookupFetchesNoPage() {
+        load(new String[] {station.url()}, "LIVE_STREAM");
+        station.page = "<html><body>5,1,9,100,4,128,Song</body></html>";
+        select(activity, 6, 0);
+        // Cancelling before the background work runs must keep the status page from being asked.
+        shadowOf(activity).getDialogById(3).cancel();
+        TestHost.idle();
+        background.runAll();
+        TestHost.idle();
+        assertEquals(0, station.requests);
+        assertNull(shown());
+    }
+
+    /**
+     * A local status server for live-stream tracks. The lookup is expected to fetch /7.html under
+     * the stream's address; each fetch increments requests, so a test can tell when a page is not
+     * asked for. Page and requests are volatile because the server's handler thread reads page and
+     * increments requests while the test thread sets and checks them.
+     */
+    private static final class Station {
+        final HttpServer server;
+        volatile String page;
+        volatile int requests;
+
+        Station() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back to build the stream URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/7.html", exchange -> {
+                requests++;
+                byte[] body = page.getBytes(UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        // The stream address of a live track served by this station.
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
